Downloading an image always decodes it at full resolution. Inspection photos and logos are fetched on phones, and a large photo can take tens of megabytes as a bitmap even when it is only shown as a thumbnail or a small logo. Callers should be able to ask for a smaller decode of the downloaded image, given a target size. Existing callers must keep getting the full-size image.

Today `convertImageUrlToBitmap` opens the redirected address and hands the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so every pixel of the source image is decoded. Take a 4000×3000 photo. At the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes of memory. The camera activities and the logo loaders probably display these in much smaller views, so most of that memory is wasted, and on low-end devices it risks running out of memory. The caller cannot ask for anything else, because the method exposes no size option.

The usual Android remedy is a bounds-only decode with `inJustDecodeBounds` to learn the dimensions, then a real decode with `inSampleSize` set to a power of two. A network stream can only be read once, so both passes cannot use it. I therefore read the response into a byte array with the `ByteArrayOutputStream` the class already imports, then call `decodeByteArray` twice. Scaling afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would still be allocated first. Sampling during decode is the only way to avoid that peak.

Every existing caller passes only the address. The one-argument method therefore stays and delegates with `maxDimension` 0. A value of zero or less takes the old path, which calls `decodeStream` on the stream with no buffering, so current results are byte-for-byte what they are now. The new two-argument method is public, so screens that show small logos can opt in later. I keep the sample-size rule in a small private helper at the end of the class. It doubles the sample size while the longer side, divided by the next power of two, is still at least `maxDimension`. The decoded image is never smaller than requested on its longer side, so it will not look blurry when scaled up to the target view. The null contract stays as it is: `decodeByteArray` also returns null for data that is not an image, and the catch block is untouched. I reword the comment about null so that it covers both decode paths.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1 / 2 is 0, which is below any positive `maxDimension`. The loop does not run, the sample size stays 1, and the second decode returns null. An image already smaller than `maxDimension` also gets sample size 1, so it is never enlarged. Buffering holds the compressed bytes in memory, but these are small next to the decoded pixels.

Here are two worked examples. For a 4000×3000 image with `maxDimension` 1000, the current code yields 4000×3000. The new code stops at sample size 4, because 4000 / 8 = 500 is below 1000, and yields 1000×750. For an 800×600 image with `maxDimension` 1000, both paths yield 800×600. A test should pin down `calculateSampleSize` at these boundaries, including an exact match such as 2000 against 1000, which gives 2. It should also confirm that the one-argument call still returns a full-size bitmap.

@@ -35,6 +35,16 @@
     }
 
     public static Bitmap convertImageUrlToBitmap(String imageUrl) {
+        return convertImageUrlToBitmap(imageUrl, 0);
+    }
+
+    /**
+     * Downloads like convertImageUrlToBitmap(String), but when maxDimension is above zero the
+     * image is decoded at a power-of-two reduced scale whose longer side stays at least
+     * maxDimension, so large photos are not held at full resolution. A maxDimension of zero or
+     * less decodes at full size.
+     */
+    public static Bitmap convertImageUrlToBitmap(String imageUrl, int maxDimension) {
         Bitmap bitmap = null;
         try {
             // The address is first passed through LocalServerInterceptor.redirect, and the
@@ -46,9 +56,26 @@
             // IOException for error responses.
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream gives null when the data is not an image, and a caught IOException also
-            // leaves null, so callers must check for null.
-            bitmap = BitmapFactory.decodeStream(input);
+            // Both decode paths give null when the data is not an image, and a caught IOException
+            // also leaves null, so callers must check for null.
+            if (maxDimension <= 0) {
+                bitmap = BitmapFactory.decodeStream(input);
+            } else {
+                // The bounds pass and the real decode both need the data, so it is read once.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (IOException e) {
             Log.i("IO Exception Image", e.getMessage());
         }
@@ -286,4 +313,14 @@
         }
         return fullAddress.toString();
     }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        // Doubles while the longer side would still be at least maxDimension after halving again.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
